When the background list is set again with freshly built entries, the picture adapter forgets which server pictures it has already downloaded. Those entries have no local path, so they look undownloaded, and checking by a saved local file falls back to the first entry. A downloaded picture should keep its local file across list refreshes, including one that happens mid-download, and every entry with the same address should share it. Checking by such a file should find its picture even if the file has since gone. Entries that bring their own local path must keep it.

The only place this class writes down the result of a download is onDownloaded, and all it does there is call setLocalPath on the one ImageBean it is handed. That bean is therefore the only record in this class that a given address has a file on the device. As long as the same bean objects stay in the list, this works, because setCheck compares the path with getLocalPath and with getFileUrl.

The weakness shows when the list is set again. addAll passes its argument straight to setData and looks at nothing. CanvasFragment and BackgroundFragment both call addAll more than once on the same adapter, probably because the pictures from the server arrive after the fixed ones. If the list has been refilled with new beans by then, everything learned from earlier downloads is gone, and the new entries have an address but no local path.

Take three entries where the one at position 2 has an address ending in a.jpg, and suppose it has been downloaded to /storage/background/a.jpg. Today, setCheck with that path on the original beans returns 2. After a refresh with new beans, getLocalPath on the third entry is null and getFileUrl is the address, so neither comparison holds, position keeps its initial 0, and the first entry is checked. The user sees a different picture marked from the one in use, and choosing the right one probably downloads it again.

The adapter itself should remember the result, keyed by the address, since the address is what survives when a bean is rebuilt. A map from address to local path, filled in onDownloaded, is enough. I considered asking the fragments to copy local paths from old beans to new ones before calling addAll, but both would need the same loop, and the adapter is the one that receives the finished path. Deriving the path from the address is no better, because it would tie this class to the way the download code names its files.

With the map in place, addAll can repair the entries before handing them to setData, so whatever is drawn or checked afterwards already sees the local path. For the example, the third new bean gets /storage/background/a.jpg back, and setCheck returns 2 again. I write into the caller's beans here, which is a visible effect, but onDownloaded already does the same to the beans it receives, so it is in keeping with how the class treats them.

The repair has to be cautious. It only touches an entry whose local path is empty, so an entry that arrives with its own path keeps it, and a setCheck on that path still matches. It also requires the remembered file to exist at that moment; otherwise I would be giving an entry a path to nothing. getDownUrl supplies the key and gives null for entries that are never downloaded. Nothing is stored under null, so fixed entries and device pictures come out of the lookup empty and stay as they are.

Restoring in addAll does not cover setCheck completely. CanvasFragment has a line that takes a position from setCheck and one that passes position to addAll, so the check may run on rebuilt entries before they have been repaired, depending on whether setData keeps the caller's list or copies it. There is also the case where the file has been deleted, in which nothing is restored. In both, the adapter still knows which address the path came from, so setCheck can translate the path to that address and search once more.

I keep that as a second search instead of a third condition inside the loop. The direct comparison runs first with the same order and the same two tests, so a literal match in the list is never beaten by an earlier entry that matches only through the remembered address. Only when it finds nothing does the address come into play, and only when that fails too does the position become 0. An empty or null path finds nothing in either search, because no empty path is ever stored, so it still checks the first entry.

A refresh can also land while a download is running. onDownloaded then receives a bean that may no longer be in mList, and its replacement would stay without a path until the next addAll. After recording the result I therefore run the same repair over mList. This also serves two entries that share one address, since a single file is enough for both. Whether the rows of those other entries are redrawn depends on the base adapter, which still has to be checked; the data is right either way, and a row catches up when it is next bound.

The memory lives as long as the adapter and is not saved anywhere. A new fragment starts empty, so this does not help with a path saved in an earlier session. I accept that limit, because keeping it longer would mean deciding where to store it and when to clean it up, which is a separate question.

A test should download one entry, call addAll with new beans and assert that the matching bean has the local path and that setCheck returns its position. It should repeat this with the file deleted, expecting an empty local path but the same position. Further cases are a refresh before onDownloaded arrives, an entry that brings its own path and keeps it, and an unknown, empty or null path, which all give 0.

@@ -2,7 +2,8 @@
  * Lists the background pictures on top of BaseRVAdapter. A non-zero resource id marks a fixed
  * entry drawn straight from the app, while other entries show their cover path. Only entries whose
  * address starts with "http" are downloaded, into the background folder without unpacking, and the
- * resulting local path is what setCheck and isDownloaded look for.
+ * resulting local path is what setCheck and isDownloaded look for. These paths are also kept by
+ * address, so that entries built anew for the same pictures get them back.
  */
 package com.pelvovik.adapter;
 
@@ -16,6 +17,8 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background pictures (canvas styles): fixed entries that ship with the app (a drawable id),
@@ -24,36 +27,74 @@
  */
 public class ImageAdapter extends BaseRVAdapter<ImageBean> {
 
+    /** Local paths of the pictures downloaded through this adapter, by address. */
+    private final Map<String, String> mLocalPaths = new HashMap<>();
+
     public ImageAdapter(Context context, RequestManager glide) {
         super(glide);
     }
 
     public void addAll(ArrayList<ImageBean> list, int checked) {
+        if (list != null) {
+            for (ImageBean bean : list) {
+                restoreLocalPath(bean);
+            }
+        }
         setData(list, checked);
     }
 
+    /** Gives an entry without a local path the file already downloaded from its address, if any. */
+    private void restoreLocalPath(ImageBean bean) {
+        // getDownUrl gives null for entries that are never downloaded; no path is kept under null.
+        String localPath = mLocalPaths.get(getDownUrl(bean));
+        if (localPath != null && TextUtils.isEmpty(bean.getLocalPath())
+                && PathUtils.fileExists(localPath)) {
+            bean.setLocalPath(localPath);
+        }
+    }
+
     /**
-     * Checks the picture whose local file or address is path.
+     * Checks the picture whose local file or address is path. A file downloaded through this
+     * adapter also finds the picture it came from when the entry itself has no local path.
      *
      * @return its position, or 0 (the first entry, which is then checked) when none matches
      */
     public int setCheck(String path) {
-        // The default of 0 covers both an empty path and a path that matches nothing, so the first
-        // entry is checked in either case.
-        int position = 0;
+        int position = indexOfPicture(path);
+        if (position < 0) {
+            position = indexOfPicture(getSourceAddress(path));
+        }
+        if (position < 0) {
+            // An empty path and a path that matches nothing both check the first entry.
+            position = 0;
+        }
+        setChecked(position);
+        return position;
+    }
+
+    /** Position of the first picture whose local file or address is path, or -1. */
+    private int indexOfPicture(String path) {
         if (!TextUtils.isEmpty(path)) {
             for (int i = 0; i < mList.size(); i++) {
                 ImageBean bean = mList.get(i);
                 // Matching either the local file or the address finds the same entry whether the
                 // saved path was taken before or after the download.
                 if (path.equals(bean.getLocalPath()) || path.equals(bean.getFileUrl())) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        setChecked(position);
-        return position;
+        return -1;
+    }
+
+    /** Address that the local file path was downloaded from, or null when it is not known. */
+    private String getSourceAddress(String path) {
+        for (Map.Entry<String, String> entry : mLocalPaths.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,5 +137,13 @@
     protected void onDownloaded(ImageBean item, String localPath) {
         // Once stored, isDownloaded and setCheck can find the file.
         item.setLocalPath(localPath);
+        String url = getDownUrl(item);
+        if (url != null && !TextUtils.isEmpty(localPath)) {
+            mLocalPaths.put(url, localPath);
+            // The list may have been set anew during the download, so item need not be in it.
+            for (int i = 0; i < mList.size(); i++) {
+                restoreLocalPath(mList.get(i));
+            }
+        }
     }
 }
